On the video share screen, a typed message is lost whenever the user leaves without sharing. Closing the screen, pressing back, or having the app killed in the background means typing it all again, because the field always starts from the text the opener passed. Please keep an unsent message and show it when the same video, or the same existing post, is opened for sharing again, even after an app restart. Drafts of different videos and posts must not mix. Once the message has been shared, or changed back to its starting text, nothing should be kept.

Today `initView` fills `etEndlessShareMessage` from the `messageContent` extra and from nothing else, and the click handler on `tvEndlessShareClose` simply calls `finish()`. Nothing around the field's setup or the activity's teardown writes the typed text anywhere. The text therefore lives only in the view, and a new instance of the screen starts again from the extra. The feed's share button passes no `messageContent`, so a user who comes back from there gets an empty field.

Take a video with id `v7` opened from the feed. The user types "Great demo" and taps close. At present, reopening it calls `setText` with null and the field is empty. With the draft in place, leaving the screen stores "Great demo" under `draft_video_v7`, and the next opening for that video finds the entry and shows "Great demo".

I want the draft to outlive the process, so saved instance state is not enough: it belongs to one activity record and is gone after `finish()`. A map in a companion object would survive closing the screen, but not the app being killed. `getPreferences(MODE_PRIVATE)` gives this activity its own small private store, needs no new import and suits one short string per entry. A confirmation dialog before closing would be another way to protect the text, but it needs new wording in the resources and does nothing when the system ends the app.

The key has to separate two situations. When `messageId` is set, the screen is probably editing an existing post, and the draft belongs to that post, so its key starts with `draft_message_`. Otherwise it belongs to the video and its key starts with `draft_video_`. Without this split, an unfinished edit of an old post could turn up in a fresh share of the same video. If both ids are missing or empty, there is nothing reliable to tie a draft to, so none is kept and the field is filled from the extra as it is now.

An entry should exist only when the text differs from what the opener supplied. I compare the field with `messageContent`, treating a missing extra as empty text. For a post `m3` whose `messageContent` is "Nice", clearing the field stores an empty string, and reopening shows an empty field rather than "Nice", because the lookup falls back only on null. Typing "Nice" again removes the entry. An untouched or emptied field on a new share leaves nothing behind either.

I save in `onPause` rather than `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed, and it may run only after the opener is already back in front, which is too late if the user taps share again quickly. `onPause` covers closing, back and switching to another app with one call.

Success needs care in both orders of events. If the answer arrives while the screen is in front, `finish()` leads to an `onPause` that would store the sent text again, so a flag has to tell it not to. If the answer arrives while the screen is already paused, no further `onPause` follows, so the entry must be removed in the success callback itself. Setting the flag and then running the same update there handles both. If the user closes the screen while a request is pending, `disposables.clear()` stops the callbacks and the draft stays. The server may still have accepted the message, but keeping the text is the safer mistake.

Tests should pin down the `v7` and `m3` cases, that a draft for one video does not appear for another, and that nothing remains after success both in front and while paused. One visible consequence is that an unsent draft takes precedence over a `messageContent` that has changed in the meantime. Drafts are also not separated by account, so it still has to be checked whether signing out clears local preferences.

@@ -27,13 +27,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the share API has accepted the message. From then on no draft of it is kept, not
+     * even by the onPause that follows finish.
+     */
+    private var messageAccepted = false
+
     override fun layoutId(): Int = R.layout.biz_endless_share_activity
 
     override fun initView() {
         findViewById<TextView>(R.id.tvEndlessShareVideoName).text = intent.getStringExtra("endless_share_videoName")
         findViewById<TextView>(R.id.tvEndlessShareDescription).text = intent.getStringExtra("endless_share_description")
-        // The feed's share button passes no messageContent, so from there the field starts empty.
-        findViewById<EditText>(R.id.etEndlessShareMessage).setText(intent.getStringExtra("messageContent"))
+        // An unsent draft wins over the opener's text. Without a draft the field starts with
+        // messageContent, which the feed's share button does not pass, so from there it is empty.
+        val draft = draftKey()?.let { getPreferences(MODE_PRIVATE).getString(it, null) }
+        findViewById<EditText>(R.id.etEndlessShareMessage)
+                .setText(draft ?: intent.getStringExtra("messageContent"))
         findViewById<TextView>(R.id.tvEndlessShareClose).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvEndlessShareSubmit).setOnClickListener { submit() }
     }
@@ -56,6 +65,10 @@
                 .compose(ResponseUtils.handleResult())
                 .subscribe({
                     showToast(R.string.biz_endless_share_done)
+                    // The answer may arrive while the screen is paused, when finish brings no
+                    // further onPause, so the draft is dropped here.
+                    messageAccepted = true
+                    updateDraft()
                     // Set before finish so the result reaches the opener's onActivityResult.
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -64,6 +77,36 @@
                 }))
     }
 
+    /**
+     * Names the draft after the post when a messageId is given, else after the video, so the edit
+     * of a post and a new share of its video stay apart. Null when there is neither id.
+     */
+    private fun draftKey(): String? {
+        val messageId = intent.getStringExtra("messageId")
+        if (!messageId.isNullOrEmpty()) return "draft_message_$messageId"
+        val videoId = intent.getStringExtra("endless_share_videoId")
+        return if (videoId.isNullOrEmpty()) null else "draft_video_$videoId"
+    }
+
+    /** Keeps the message while it is unsent and differs from the opener's text, else drops it. */
+    private fun updateDraft() {
+        val key = draftKey() ?: return
+        val message = findViewById<EditText>(R.id.etEndlessShareMessage).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (messageAccepted || message == intent.getStringExtra("messageContent").orEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, message)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // Not left to onDestroy, which may come late or, if the process is killed, never.
+        updateDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // clear disposes the pending request, so its callbacks never run on a destroyed screen.
         disposables.clear()
